The four flags this class shares through AsyncContentCompatABTest are harder to check than they should be. isWelkinABTest is separated from the others by two functions, and every setter names its parameter differently. The one in welkinPreLoadReq is even called welkinReq, the name of the neighbouring property. The header comment presents only the welkin flags as shared, although startAsyncContentActivity is shared too. Please tidy this so the flags read as one uniform group, the sharing is explained once for all of them, and the forwarding functions follow one style. Signatures and behaviour must stay the same.

This class holds no flag values itself. The getters of isWelkinABTest, welkinReq, welkinPreLoadReq and startAsyncContentActivity read a member of AsyncContentCompatABTest, and the setters write the same member. The functions I am touching are single forwarded calls as well. There is no computation here to make faster, so what I can improve is how easily a reader verifies that each member forwards to its own counterpart.

The weakest spot is the setter of welkinPreLoadReq. Its parameter is named welkinReq, and welkinReq is also a property of the same class. The assignment reads as if the preload flag were being set from the request flag. It is correct today only because the parameter shadows the property. If someone renamed the parameter in the setter header and forgot the right-hand side, the code would still compile, but it would read the shared welkinReq instead of the incoming value.

An example shows both the present result and the risk. Suppose both shared request flags are false and a caller sets welkinPreLoadReq to true. Under the present lines the parameter welkinReq is true, so the shared welkinPreLoadReq becomes true and the shared welkinReq stays false. With that half-finished rename, the right-hand side would be the property, which is false, and the caller's true would be lost. Under the new lines the parameter is value, the assignment stores value, and the outcome is the correct one: true for the preload flag and false for the request flag.

I use value in all four setters, not just in the one with the confusing name. The present names are isWelkin, req, welkinReq and startActivity, and none of them says more than the property name above it already does. With one conventional name, the only thing that differs between the setters is the flag, so a mismatch between a property and its target stands out. A setter's parameter name cannot be used by a Kotlin caller and is not part of the JVM signature, so this rename is safe.

The second problem is the layout. getPlayWelkinSingle_2 and postPlayWelkin sit between isWelkinABTest and the other three flags, so the shared state is spread over two places. I move both functions below startAsyncContentActivity, next to isMainIndexASyncContent. The flags then form one block and the calls follow it. Declaration order does not affect how these members are resolved or overridden, and none of them has an initializer that would run in a particular order.

The third problem is the comments. The header says that the welkin flags are shared by all subclass instances, but startAsyncContentActivity behaves the same way and is explained only in its own comment. The comment on isWelkinABTest repeats the point a third time. I extend the header to cover startAsyncContentActivity and to say that no flag has a field here and that a value outlives any one instance. That covers what the two property comments say, so they can go. The comment on welkinReq stays, because its independence from welkinPreLoadReq is a separate fact.

For the functions I follow a simple rule: a function that returns a value gets an expression body with its declared type, and a function that returns Unit gets a plain block. getPlayWelkinSingle_2 and isMainIndexASyncContent fall under the first half. postPlayWelkin falls under the second, so it loses its return keyword and the comment that only explains that the result is Unit. dispatchWelkinInfo already has the block form. For isMainIndexASyncContent, a null biz reaches AsyncContentCompatABTest as null under both the present and the new lines, and the Boolean comes back untouched.

I considered delegating the properties to property references on AsyncContentCompatABTest, which would remove the accessors altogether. That depends on how those members are declared there and on the Kotlin version the build uses, and both would have to be checked first. It would also probably add reference objects for what is now a direct call. Explicit accessors are slightly longer but carry no such conditions, so I keep them.

AsyncContentABTest extends this class, so the names, parameter types and return types it inherits have to stay exactly as they are. I keep them all, including the from and biz parameter names, because function parameters can be passed by name in Kotlin, unlike setter parameters. I also leave every member open to further overriding, since a subclass may rely on that.

Compilation catches most slips in a change like this, but not a setter that writes to the wrong flag. A useful test creates two small concrete subclasses, sets each flag to true through one instance, and checks that the other instance reads true while the remaining three flags keep their values. The welkinReq and welkinPreLoadReq pair deserves both directions. Because the state is shared, the test has to restore all four flags afterwards, or it will affect other tests. It should also be checked first that the shared setters do nothing beyond storing the value, as a side effect there would need its own setup.

@@ -1,6 +1,7 @@
 /*
- * Every override forwards to the static members of AsyncContentCompatABTest. The welkin flags are
- * therefore shared by all subclass instances, and setting one through any instance changes it for
+ * Every override forwards to the static members of AsyncContentCompatABTest. The welkin flags and
+ * startAsyncContentActivity are therefore shared by all subclass instances: no flag has a field
+ * here, its value outlives any one instance, and setting it through one instance changes it for
  * every other one.
  */
 package com.yy.mobile.abtest.asynccontent
@@ -12,27 +13,11 @@
 
 abstract class BaseAsyncContentCompatFeature : BaseAsyncContentFeature() {
 
-    /**
-     * Getter and setter both read and write the shared AsyncContentCompatABTest value, not a field
-     * of this instance.
-     */
     override var isWelkinABTest: Boolean
         get() = AsyncContentCompatABTest.isWelkinABTest
-        set(isWelkin) {
-            AsyncContentCompatABTest.isWelkinABTest = isWelkin
+        set(value) {
+            AsyncContentCompatABTest.isWelkinABTest = value
         }
-
-    override fun getPlayWelkinSingle_2(): Observable<Boolean> {
-        return AsyncContentCompatABTest.getPlayWelkinSingle_2()
-    }
-
-    /**
-     * Returns the Unit result of the forwarded call.
-     */
-    override fun postPlayWelkin(from: String) {
-        return AsyncContentCompatABTest.postPlayWelkin(from)
-    }
-
 
     /**
      * Shared request flag, separate from welkinPreLoadReq, so each can be set without touching the
@@ -40,31 +25,34 @@
      */
     override var welkinReq: Boolean
         get() = AsyncContentCompatABTest.welkinReq
-        set(req) {
-            AsyncContentCompatABTest.welkinReq = req
+        set(value) {
+            AsyncContentCompatABTest.welkinReq = value
         }
 
     override var welkinPreLoadReq: Boolean
         get() = AsyncContentCompatABTest.welkinPreLoadReq
-        set(welkinReq) {
-            AsyncContentCompatABTest.welkinPreLoadReq = welkinReq
+        set(value) {
+            AsyncContentCompatABTest.welkinPreLoadReq = value
         }
 
-    /**
-     * Stored only in AsyncContentCompatABTest, so the value persists across feature instances.
-     */
     override var startAsyncContentActivity: Boolean
         get() = AsyncContentCompatABTest.startAsyncContentActivity
-        set(startActivity) {
-            AsyncContentCompatABTest.startAsyncContentActivity = startActivity
+        set(value) {
+            AsyncContentCompatABTest.startAsyncContentActivity = value
         }
+
+    override fun getPlayWelkinSingle_2(): Observable<Boolean> =
+        AsyncContentCompatABTest.getPlayWelkinSingle_2()
+
+    override fun postPlayWelkin(from: String) {
+        AsyncContentCompatABTest.postPlayWelkin(from)
+    }
 
     /**
      * Passes biz through unchanged, including null.
      */
-    override fun isMainIndexASyncContent(biz: String?): Boolean {
-        return AsyncContentCompatABTest.isMainIndexASyncContent(biz)
-    }
+    override fun isMainIndexASyncContent(biz: String?): Boolean =
+        AsyncContentCompatABTest.isMainIndexASyncContent(biz)
 
     override fun dispatchWelkinInfo(welkinInfo: WelkinConfigInfo) {
         AsyncContentCompatABTest.dispatchWelkinInfo(welkinInfo)
